The portfolio PDF report prints its fixed layout with all eleven columns every time. The price-based groups follow whatever the combined view is set to show, but nobody producing the fixed layout can drop a column that is of no use to them, such as the portfolio name. Let the code that creates the report choose columns to leave out of the fixed layout. Each remaining column must keep its own width and its place in the order. A choice that leaves no columns should be refused. Reports that make no choice, and the price-based groups, must come out as they do today.

For PORTFOLIO_COLUMNS, getRows returns Arrays.asList(portfolioColumns) and getColumnWidths returns columnWidths. Both are static arrays, so every report with that group gets the same eleven fields and the same eleven widths. The other groups go through ColumnSettings with a tree of the combined view, so their columns probably follow what the user has arranged there. The fixed layout is the only one with no influence on its columns, and that is the gap I want to close.

The constraint that shapes the work is stated in the header comment: entry i of the widths belongs to field i of the rows. Leaving a field out of one method and not the other would shift every later width onto the wrong column. It would also leave the two lengths unequal, which the table code probably does not tolerate. So the choice has to live in one place that both methods consult, and both have to skip the same positions. I keep it as a set of hidden fields on the report and test membership in both loops, using portfolioColumns[i] to decide whether columnWidths[i] survives.

I considered a single boolean for the portfolio name, since that is the most obvious column to drop when only one portfolio is exported. It would need a sibling flag as soon as somebody wants to lose the buy price or the percentages, and the filtering code would be no shorter. I also considered taking a complete list of wanted columns, but then callers could reorder or repeat fields, and each one would need its width looked up. A set of exclusions keeps the order fixed and makes the empty set mean exactly the present layout.

The choice arrives through a setter and not through the constructor. PortfolioView2 builds the report with five arguments, and that call has to keep compiling and keep producing the full layout. With the setter never called, the set is empty, no field is skipped, and both methods give all eleven entries in the order of the arrays. The one difference is that they are now fresh objects: the list is an ArrayList and no longer a view over the static array, and the widths are a copy. Code that only reads them gets the same values.

An example shows the effect. Today the widths for the fixed layout are 12, 15, 8, 10, 10, 8, 10, 9, 9, 9, 9, whatever the caller would like. With PORTFOLIO_NAME hidden, getRows gives ten fields and getColumnWidths gives 12, 8, 10, 10, 8, 10, 9, 9, 9, 9. The 15 goes together with its field, and the width of 8 that followed it moves to index 1, where its field now is as well.

I do not rescale the remaining widths. The full set adds up to 109, not 100, which suggests that they are relative weights, so the table probably spreads the freed space by itself. That still has to be checked against the base report before anyone relies on it for a narrow layout.

Two kinds of input to the setter need a decision. Hiding every column would leave a table with nothing in it, so the setter throws an IllegalArgumentException when the given collection contains the whole layout, and it does so before touching the stored set. A field that is not part of the layout is harmless, because the loops only ask about fields from portfolioColumns, so I let it pass. The setter copies the collection, so later changes on the caller's side cannot alter the report between the call for rows and the call for widths.

Tests should pin down the untouched default, the PORTFOLIO_NAME example with its exact widths, and equal lengths of rows and widths for several hidden sets. They should also cover the refusal when everything is hidden, and that an earlier choice survives a refused one. Hiding a price field must leave PRICES and PRICES_FUNDS alone, since those cases never consult the set. The header comment needs a small correction too, because the layout is no longer always eleven columns wide.

@@ -2,14 +2,17 @@
  * PDF report over a list of Security rows whose column set depends on the ColumnGroup chosen in
  * the export dialog. getRows and getColumnWidths switch over the same groups and must stay in
  * step, because entry i of the widths belongs to field i of the rows. The groups give a fixed
- * eleven-column portfolio layout, the prices tree of the CombinedPortfolioView, or that tree
- * followed by its fundamentals tree.
+ * eleven-column portfolio layout, less any columns hidden by the caller, the prices tree of the
+ * CombinedPortfolioView, or that tree followed by its fundamentals tree.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.joda.time.DateTime;
 
 public class PortfolioPdfReport extends PdfReport<Security> {
@@ -25,9 +28,24 @@
 
 	private CombinedPortfolioView prices;
 
+	/** Fields left out of the PORTFOLIO_COLUMNS layout; empty means the full layout. */
+	private Set<StockField> hiddenPortfolioColumns = new HashSet<StockField>();
+
 	public PortfolioPdfReport(final CombinedPortfolioView columnFactory, final List<Security> table, final TableSorter<?> comparator, final ColumnLabelProviderFactory reportOptions, final String title) {
 		super(table, comparator, reportOptions, title);
 		prices = columnFactory;
+	}
+
+	/**
+	 * Leaves the given fields out of the PORTFOLIO_COLUMNS layout, replacing any earlier choice.
+	 * Hiding PORTFOLIO_NAME, for example, drops the second column and its width of 15. Fields
+	 * outside that layout are ignored, and the other groups are not affected.
+	 */
+	public void setHiddenPortfolioColumns(final Collection<StockField> hidden) {
+		if (hidden.containsAll(Arrays.asList(portfolioColumns))) {
+			throw new IllegalArgumentException("At least one portfolio column must stay visible");
+		}
+		hiddenPortfolioColumns = new HashSet<StockField>(hidden);
 	}
 
 	@Override
@@ -45,9 +63,15 @@
 	@Override
 	public List<StockField> getRows(final ColumnGroup reportSection) {
 		switch (reportSection) {
-			case PORTFOLIO_COLUMNS:
-				// A fixed-size list view over the static array.
-				return Arrays.asList(portfolioColumns);
+			case PORTFOLIO_COLUMNS: {
+				final List<StockField> fields = new ArrayList<StockField>();
+				for (final StockField field : portfolioColumns) {
+					if (!hiddenPortfolioColumns.contains(field)) {
+						fields.add(field);
+					}
+				}
+				return fields;
+			}
 			case PRICES_FUNDS: {
 				final List<StockField> fields = ColumnSettings.columnEnums(prices.pricesTree);
 				// Price fields come first, then fundamentals, the same order the widths use.
@@ -65,8 +89,17 @@
 	@Override
 	public float[] getColumnWidths(final ColumnGroup reportSection) {
 		switch (reportSection) {
-			case PORTFOLIO_COLUMNS:
-				return columnWidths;
+			case PORTFOLIO_COLUMNS: {
+				// Skips the same positions as getRows, so each width stays with its field.
+				final float[] visible = new float[columnWidths.length];
+				int count = 0;
+				for (int i = 0; i < columnWidths.length; i++) {
+					if (!hiddenPortfolioColumns.contains(portfolioColumns[i])) {
+						visible[count++] = columnWidths[i];
+					}
+				}
+				return Arrays.copyOf(visible, count);
+			}
 			case PRICES_FUNDS: {
 				final float[] columns1 = ColumnSettings.columnWidthArray(prices.pricesTree);
 				final float[] columns2 = ColumnSettings.columnWidthArray(prices.fundamentalsTree);
